The email login in the login screen sends whatever is in the two fields straight to the server. An empty email or password, an email with no "@", or an address with a stray space from the keyboard or autofill still costs a network round trip and a loading spinner. Only after the server fails does the user see the error styling, and the stray-space case may fail even though the address is right. Obviously unusable input should get the same error styling at once, without any request. Surrounding whitespace in the email should be ignored rather than sent.

Today `login(String email, String password)` clears the error state with `setLoginError(false)`. It then builds `new LoginRequest.ServerLoginRequest(email, password)` from the raw arguments and subscribes. The login activity calls `viewModel.login(email, password)` with the text of its two fields. The view model is therefore the only place where the input passes on its way to the server, and it does no checking at all. The error state, `stateLoginError` together with the `bg_login_input_error` background, is only reached from `onError` of the server call. So every mistake the app could see for itself goes through the io scheduler, the loading flag, the network and back before the user learns of it.

I want two things. Input that cannot be a valid login should be rejected before any request. That means an email that is empty or not shaped like an address, or an empty password. And the email should be trimmed before it is checked and before it is sent. The rejection should look exactly like a failed server login, so I reuse `setLoginError(true)`. It already keeps the flag and the drawable in step, and the layout binds only to those two fields, so nothing in the binding needs to change.

I considered doing the check in the activity, since it reads the fields. But the error styling lives in this view model, and `login` is where the request is built. Keeping the check here means any future caller of `login` gets the same behaviour. I also considered `android.util.Patterns.EMAIL_ADDRESS`. I prefer a small `java.util.regex.Pattern` of my own: it depends only on the standard library and its rule is readable. The rule is deliberately loose. It needs one or more characters without "@" or whitespace, an "@", then a domain part with at least one dot, again without "@" or whitespace. The server remains the authority on whether an address exists. The client only filters out what cannot possibly work, and a stricter regex would risk rejecting real addresses.

The password is checked only for emptiness and is never trimmed. Spaces can be legitimate password characters, so a password of three spaces is passed through unchanged and left to the server. Null is treated as empty for both arguments, so a null email or password is rejected locally instead of reaching the request builder.

Order matters inside `login`. The reset with `setLoginError(false)` stays first, as its comment says, so the styling starts clean on each attempt. Then the email is trimmed and the pair is checked. On rejection the method logs through `Logger.d` with the same `TAG` style as the existing `onError`, sets the error state and returns. Because this happens before the subscription, `doOnSubscribe` never fires. The loading flag is never set, and nothing is added to the composite disposable. On acceptance the chain runs exactly as before, except that the request now carries the trimmed email.

Take two examples. First, an address typed correctly but with a trailing space, plus a non-empty password. Today the request carries the space, the loading flag goes true then false, and if the server does not trim it the user sees the error background for an address that is right. With the change the request carries the address without the space, and the flow continues to `getAccountInfo(LOGGED_IN_MODE_SERVER)` on success as before. Second, an email of "abc" and an empty password. Today a request goes out and the error appears only after it fails. With the change `stateLoginError` becomes true and `stateLogin` becomes `bg_login_input_error` immediately, with no request and no loading flag.

The OAuth paths, `loginOAuth` and `getSnsWechat`, are untouched. Their inputs come from the providers, not from the fields, and their failures go to `handleError` rather than to the field styling, so this check does not belong there. The click handlers also stay as they are: `onServerLoginClick` still just forwards to the navigator.

Several comments have to follow the new behaviour. The class javadoc says a failed email login marks the fields; it should also say that locally rejected input is marked the same way. The comment on `stateLoginError` says it becomes true after a failed email login; it can now also become true after rejected input. The javadoc of `login` describes sending the credentials straight away; it should mention the check first and the trimmed email.

Tests should pin down a few cases. Empty email, empty password, null for either, and an email without "@" or without a dot after it should all leave `stateLoginError` true and the error drawable set. In each of them `doServerLoginApiCall` must never be invoked. A valid address with surrounding spaces should reach `doServerLoginApiCall` trimmed, while the password is passed unchanged. A second call with valid input after a rejected one should first reset the styling to `bg_login_input`, which the retained reset already guarantees.

What a caller notices is small. `login` keeps its signature, and valid input behaves as before apart from the trimming. Invalid input no longer produces a request and shows the error styling without a loading phase.

@@ -26,9 +26,13 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.regex.Pattern;
+
 /**
  * Logs in with email and password or through Facebook, Google or WeChat, then loads the account
  * and opens the main screen. A failed email login marks the input fields and shows the error text.
+ * An empty or malformed email, or an empty password, is marked the same way without contacting
+ * the server.
  */
 public class LoginViewModel extends BaseViewModel<LoginNavigator> {
 
@@ -44,6 +48,12 @@
     private static final String FACEBOOK_MODE = "FACEBOOK";
     private static final String GOOGLE_MODE = "GOOGLE";
     private static final String WECHAT_MODE = "WECHAT";
+    /**
+     * Loose shape check for the email field: something before a single "@", and a domain part
+     * with at least one dot, all without whitespace. The server stays the authority on whether
+     * the address is real.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     private final String TAG = LoginViewModel.class.getSimpleName();
     private final WalletRepositoryType walletRepositoryType;
@@ -52,8 +62,8 @@
     /** Background drawable of the email and password fields. */
     public ObservableField<Integer> stateLogin = new ObservableField<>(R.drawable.bg_login_input);
     /**
-     * True after a failed email login until the next login call resets it; setLoginError keeps it
-     * in step with stateLogin.
+     * True after a failed or locally rejected email login until the next login call resets it;
+     * setLoginError keeps it in step with stateLogin.
      */
     public ObservableField<Boolean> stateLoginError = new ObservableField<>(false);
 
@@ -102,20 +112,41 @@
     }
 
     /**
-     * Sends the credentials, saves the returned token on each response and, once the stream
-     * completes, loads the account. A failure only logs and restyles the fields; it never reaches
-     * the navigator's handleError.
+     * Checks the email login input before any request is made: the already trimmed email must
+     * have the shape of an address and the password must not be empty. Null counts as empty. The
+     * password is not trimmed, since spaces may be part of it.
+     */
+    private boolean isValidLoginInput(String email, String password) {
+        if (email == null || email.isEmpty() || password == null || password.isEmpty()) {
+            return false;
+        }
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Checks the input first; an empty or malformed email or an empty password only restyles the
+     * fields and sends nothing. Otherwise sends the trimmed email with the password, saves the
+     * returned token on each response and, once the stream completes, loads the account. A
+     * failure only logs and restyles the fields; it never reaches the navigator's handleError.
      */
     public void login(String email, String password) {
         // Reset before subscribing, so a second attempt starts from the normal background even if
         // the first one failed.
         setLoginError(false);
+        // Surrounding whitespace, as left by keyboards and autofill, is not part of the address.
+        String trimmedEmail = email == null ? null : email.trim();
+        if (!isValidLoginInput(trimmedEmail, password)) {
+            // Rejected before subscribing, so no request is made and the loading flag is never set.
+            Logger.d(TAG, "login(): input rejected before sending");
+            setLoginError(true);
+            return;
+        }
         // The loading flag is set on subscribe and cleared on termination. doOnTerminate fires
         // before onComplete reaches the observer, so the flag goes false and then true again as
         // getAccountInfo subscribes.
         getCompositeDisposable().add(
                 getDataManager()
-                        .doServerLoginApiCall(new LoginRequest.ServerLoginRequest(email, password))
+                        .doServerLoginApiCall(new LoginRequest.ServerLoginRequest(trimmedEmail, password))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .doOnSubscribe(disposable -> setIsLoading(true))
